The MIDI message helpers can build tempo, time-signature, key-signature, text and sequencer-specific events, but nothing reads those values back. Code that walks a sequence has to pick raw payload bytes apart on its own, and describeMessage shows a tempo or time signature only as signed byte lists. It also shows text only for copyright and track name, so lyrics, markers and instrument names come out as numbers. These helpers should decode every kind of event they write, and descriptions should show the decoded values, so that sequences can be inspected and quantized without per-caller byte handling.

Right now the utility class only writes. tempoMessage turns a bpm into microseconds per quarter note and packs it into three bytes through SwingUtils.longToBytes. timeSignatureEvent stores the numerator and the power of two of the denominator. keySignatureEvent keeps the low eight bits of the key. sysexEvent puts a fixed three-byte header in front of the caller's data inside a META_SEQUENCER_SPECIFIC event. Nothing goes the other way. The quantizer already finds time-signature and end-of-track events by type, and the next thing such code needs is the value inside those events. Today each caller would have to redo the byte arithmetic, including the sign and bit-shift details.

describeMessage shows the same gap. For a meta message it prints the type name and then up to 16 payload bytes as signed decimals. Text is the one exception, and only for META_COPYRIGHT_NOTICE and META_TRACK_NAME. Take a 120 bpm tempo event at tick 0. tempoMessage computes 500000 microseconds, which is 0x07A120. The writer probably stores it most significant byte first, as a MIDI file needs, so describeEvent currently prints "META_SET_TEMPO; data=[7,-95,32]; tick=0". Nobody can read 120 bpm off that. A lyric event with the payload "la" prints "META_LYRIC; data=[108,97]", although the type is plainly text.

My plan is to add public readers next to each writer. microSecPerQuarter and tempoBpm go beside tempoEvent. keySignature goes beside keySignatureEvent. timeSignatureNumerator and timeSignatureDenominator go beside timeSignatureEvent. isSysexEvent and sysexData go beside sysexEvent. isTextType and metaText go beside the text writers. Placing each reader right after its writer keeps every encoding rule and its inverse next to each other, so a later change to one is unlikely to miss the other. describeMessage then uses the tempo, key-signature, time-signature, isTextType and isSysexEvent readers, though it still decodes text, the channel prefix and the sysex length itself.

I also considered one generic "decode any meta message into an object" method. It would need a new value type or an Object return that callers must cast. The constants and writers are already organised per event kind, so small typed readers fit the class better and match the quantizer's per-type checks.

The typed readers share a private helper, metaPayload. It takes a message, the expected type and a minimum payload length. It returns the data bytes, or throws IllegalArgumentException if the message is not a MetaMessage, has another type, or is too short. The error text reuses describeMessage and metaTypeName, so a wrong call names what it actually got. I chose an unchecked exception over InvalidMidiDataException because reading a message that is already constructed is a caller error, not malformed input to a MIDI API. Callers walking a track can avoid it by checking the type first, as they already do.

Tempo decoding rebuilds the 24-bit value with masks, ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF). The mask matters because the 0xA1 byte in the 120 bpm example is -95 as a Java byte. Without it, sign extension would corrupt the high bits. tempoBpm divides 60,000,000 by that value as a float, so 500000 gives 120.0. A stored zero would divide to infinity, so I return 0 for it rather than a value no caller expects. The round trip depends on longToBytes producing big-endian output. That is probably so, but a test has to confirm it by building tempoEvent(0, 120) and checking that microSecPerQuarter returns 500000 and tempoBpm returns 120.0.

The key signature reader returns data[0] without a mask. The writer's comment says -2 is stored as 0xFE, and reading the byte as signed gives -2 again, which is the inverse. The time-signature numerator is masked, since a count is never negative. The denominator is 1 shifted left by the stored power, so 2 gives 4 and 3 gives 8. One edge deserves a mention. The writer stores 0 for any denominator it does not list, such as 3, and 2^0 reads back as 1. That is the honest decoding of what was written, and the writer's behaviour stays as it is. I say so in the reader's comment so nobody mistakes it for a reader bug. A foreign file could hold a large power, so anything above 30 throws instead of letting the shift overflow.

For the sequencer-specific events, isSysexEvent returns true only for META_SEQUENCER_SPECIFIC messages whose payload starts with SYSEX_HEADER_0, SYSEX_HEADER_1 and SYSEX_HEADER_2. Any other vendor's sequencer-specific event is left alone. sysexData copies everything after those three bytes. Since sysexEvent always writes data.length + 3 bytes, the result has the original length, and empty data gives an empty array rather than an error.

isTextType covers META_TEXT through META_CUE_POINT, types 0x01 to 0x07, all of which are text by the MIDI file definition. metaText decodes with new String(data), the platform default charset. That matches how copyrightEvent and trackNameEvent encode and how describeMessage already decodes, so the charset note in copyrightEvent remains accurate.

Inside describeMessage, the two text checks become one isTextType check. Copyright and track name behave as before, and lyric, marker, cue point, plain text and instrument name now print as text. The "la" lyric becomes "META_LYRIC; data=[la]". After the closing bracket, a private appendMetaValue adds a decoded summary for the types it understands. The raw byte list stays in front of it, so nobody loses the existing information. The tempo example becomes "META_SET_TEMPO; data=[7,-95,32]; microSecPerQuarter=500000; bpm=120.0; tick=0". A 3/4 signature written by timeSignatureEvent has data [3,2] and gains "; timeSignature=3/4". A key of -2 gains "; key=-2". A channel prefix gains its channel number. One of our sysex events gains its payload length without the header.

appendMetaValue checks each payload length before it calls a reader, and it skips a time signature whose power is out of range. A short or strange event from a loaded file therefore still gets its plain description instead of an exception. describeMessage must never throw on arbitrary input, because it is a diagnostic. Types it does not know, such as META_END_OF_TRACK or META_MW1, get nothing extra, so their output stays as it is.

Callers that compare META_ constants with MidiUtil.isMessageType are unaffected. No constant, writer signature or written byte changes. The only visible difference for existing code is the longer describeMessage and describeEvent text for the decoded types and for the five text types that used to print as numbers.

Tests should cover these round trips: tempo at 120 bpm, a time signature of 3/4 and of 6/8, a key of -2 and of 3, and sysexEvent with both an empty array and a few bytes. They should also check that sysexData rejects a sequencer-specific event with a different header, and that metaText rejects a tempo message. On the description side, tests should cover the lyric text and the tempo summary above. A one-byte META_TIME_SIGNATURE payload should still be described without an exception and without a timeSignature part.

@@ -61,6 +61,29 @@
         return new MidiEvent(tempoMessage(bpm), tick);
     }
 
+    /**
+     * Reads the microseconds per quarter note from a set-tempo message, the value tempoMessage
+     * stores in its three data bytes, most significant first.
+     */
+    public static int microSecPerQuarter(MidiMessage message)
+    {
+        byte[] data = metaPayload(message, META_SET_TEMPO, 3);
+        return ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+    }
+
+    /**
+     * Converts a set-tempo message back to quarter notes per minute, e.g. 500,000 microseconds
+     * gives 120.0. A stored value of 0 has no tempo and gives 0.
+     */
+    public static float tempoBpm(MidiMessage message)
+    {
+        int micro = microSecPerQuarter(message);
+        if (micro == 0) {
+            return 0f;
+        }
+        return 60f * 1000f * 1000f / micro;
+    }
+
     public static MidiMessage programChangeMessage(int channel, int programNumber)
         throws InvalidMidiDataException
     {
@@ -86,6 +109,28 @@
         // throw InvalidMidiDataException.
         msg.setMessage(type, data, data.length);
         return new MidiEvent(msg, tick);
+    }
+
+    /**
+     * Returns the payload of a meta message of the given type, checking that it carries at least
+     * minLength bytes. Any other message throws IllegalArgumentException.
+     */
+    private static byte[] metaPayload(MidiMessage message, int type, int minLength)
+    {
+        if (!MetaMessage.class.isInstance(message)) {
+            throw new IllegalArgumentException("Not a MetaMessage: " + describeMessage(message));
+        }
+        MetaMessage mmsg = (MetaMessage)message;
+        if (mmsg.getType() != type) {
+            throw new IllegalArgumentException("Expected " + metaTypeName(type) + " but got " +
+                                               metaTypeName(mmsg.getType()));
+        }
+        byte[] data = mmsg.getData();
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(metaTypeName(type) + " needs " + minLength +
+                                               " data bytes but has " + data.length);
+        }
+        return data;
     }
 
     public static MidiEvent mw1Event(long tick, byte[] data)
@@ -118,6 +163,42 @@
         return new MidiEvent(msg, tick);	
     }
 
+    /**
+     * True when the message is a sequencer-specific meta event whose payload starts with the
+     * three-byte header that sysexEvent writes.
+     */
+    public static boolean isSysexEvent(MidiMessage message)
+    {
+        if (!MetaMessage.class.isInstance(message)) {
+            return false;
+        }
+        MetaMessage mmsg = (MetaMessage)message;
+        if (mmsg.getType() != META_SEQUENCER_SPECIFIC) {
+            return false;
+        }
+        byte[] data = mmsg.getData();
+        return data.length >= 3
+            && data[0] == SYSEX_HEADER_0
+            && data[1] == SYSEX_HEADER_1
+            && data[2] == SYSEX_HEADER_2;
+    }
+
+    /**
+     * Returns the data that was given to sysexEvent, without the three-byte header. Empty data
+     * gives an empty array.
+     */
+    public static byte[] sysexData(MidiMessage message)
+    {
+        if (!isSysexEvent(message)) {
+            throw new IllegalArgumentException("Not a sequencer-specific event with the sysex header: "
+                                               + describeMessage(message));
+        }
+        byte[] data = ((MetaMessage)message).getData();
+        byte[] result = new byte[data.length - 3];
+        System.arraycopy(data, 3, result, 0, result.length);
+        return result;
+    }
+
   public static MidiEvent copyrightEvent(String copyright) 
       throws InvalidMidiDataException
   {
@@ -132,6 +213,25 @@
       return metaEvent(0, META_TRACK_NAME, name.getBytes());
   }
 
+    /** True for the meta types whose payload is text, META_TEXT through META_CUE_POINT. */
+    public static boolean isTextType(int type)
+    {
+        return type >= META_TEXT && type <= META_CUE_POINT;
+    }
+
+    /**
+     * Reads the text of a text meta message, decoding with the platform default charset as
+     * copyrightEvent and trackNameEvent encode it.
+     */
+    public static String metaText(MidiMessage message)
+    {
+        if (!MetaMessage.class.isInstance(message)
+            || !isTextType(((MetaMessage)message).getType())) {
+            throw new IllegalArgumentException("Not a text meta message: " + describeMessage(message));
+        }
+        return new String(((MetaMessage)message).getData());
+    }
+
     public static MidiEvent keySignatureEvent(long tick, int key)
         throws InvalidMidiDataException
     {
@@ -143,6 +243,16 @@
         msg.setMessage(META_KEY_SIGNATURE, data,data.length);
 
         return new MidiEvent(msg, tick);	
+    }
+
+    /**
+     * Reads the key back from a key-signature message as keySignatureEvent stores it, taking the
+     * first data byte as signed, so 0xFE gives -2.
+     */
+    public static int keySignature(MidiMessage message)
+    {
+        byte[] data = metaPayload(message, META_KEY_SIGNATURE, 1);
+        return data[0];
     }
 
     public static MidiEvent timeSignatureEvent(long tick, int numerator, int denominator)
@@ -170,6 +280,29 @@
         return new MidiEvent(msg, tick);	
     }
 
+    /** Reads the numerator of a time-signature message. */
+    public static int timeSignatureNumerator(MidiMessage message)
+    {
+        byte[] data = metaPayload(message, META_TIME_SIGNATURE, 2);
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * Reads the denominator back from its stored power of two, so a stored 2 gives 4. A stored 0
+     * gives 1, which is also what timeSignatureEvent writes for a denominator it does not list.
+     * Powers above 30 cannot be held in an int and throw IllegalArgumentException.
+     */
+    public static int timeSignatureDenominator(MidiMessage message)
+    {
+        byte[] data = metaPayload(message, META_TIME_SIGNATURE, 2);
+        int power = data[1] & 0xFF;
+        if (power > 30) {
+            throw new IllegalArgumentException("Time signature denominator 2^" + power +
+                                               " is out of range");
+        }
+        return 1 << power;
+    }
+
     public static MidiEvent noteOnEvent(long tick, int channel, int note, int velocity)
         throws InvalidMidiDataException
     {
@@ -320,9 +453,7 @@
             sb.append("; data=[");
 
             byte[] data = mmsg.getData();
-            if (mmsg.getType() == META_COPYRIGHT_NOTICE) {
-                sb.append(new String(data));
-            } else if (mmsg.getType() == META_TRACK_NAME) {
+            if (isTextType(mmsg.getType())) {
                 sb.append(new String(data));
             } else {
                 // At most 16 bytes are listed, and "..." marks a longer payload.
@@ -338,10 +469,36 @@
                 }
             }
             sb.append("]");
+            appendMetaValue(sb, mmsg);
         } else {
             sb.append("Undefined MidiMessage");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the decoded value of the meta types this class writes, after the raw data. Types it
+     * does not know, and payloads too short or out of range to decode, get nothing extra.
+     */
+    private static void appendMetaValue(StringBuffer sb, MetaMessage mmsg)
+    {
+        int type = mmsg.getType();
+        byte[] data = mmsg.getData();
+        if (type == META_SET_TEMPO && data.length >= 3) {
+            sb.append("; microSecPerQuarter=" + microSecPerQuarter(mmsg));
+            sb.append("; bpm=" + tempoBpm(mmsg));
+        } else if (type == META_TIME_SIGNATURE && data.length >= 2) {
+            if ((data[1] & 0xFF) <= 30) {
+                sb.append("; timeSignature=" + timeSignatureNumerator(mmsg) + "/" +
+                          timeSignatureDenominator(mmsg));
+            }
+        } else if (type == META_KEY_SIGNATURE && data.length >= 1) {
+            sb.append("; key=" + keySignature(mmsg));
+        } else if (type == META_CHANNEL_PREFIX && data.length >= 1) {
+            sb.append("; channel=" + (data[0] & 0xFF));
+        } else if (isSysexEvent(mmsg)) {
+            sb.append("; sysexLength=" + (data.length - 3));
+        }
     }
 
     public static String describeEvent(MidiEvent event)
